The Routers page always lists every router it receives, in one table, with no way to narrow it. On an installation with many routers, finding one by ID or name, or picking out those with a given status, means reading the whole table. Give the page a text filter that narrows the rows as the user types, ignoring case, across ID, name and status, and show how many routers are listed out of the total. The filter must survive a list refresh. With no filter text every router is listed as today, and a failed load still shows no table.

At present setRouters does everything in one go: it takes the old grid off the page, takes the add button out of its parent, returns if the list is null, and otherwise hands the whole list to Builder.ObjectListTable. Nothing remembers the list afterwards. The only state left behind is the finished Grid, so the page has nothing to narrow and no way to show a part of what it received.

That is the real obstacle to a filter. The fix starts by separating two things that setRouters mixes: receiving a list, and drawing rows. I keep setRouters as the entry point with its signature unchanged, let it store the list, and move the drawing into a private method that can run again whenever the filter text changes.

The nearest alternative is to leave the grid alone and hide rows through its row formatter. It would avoid rebuilding buttons on each keystroke, but it depends on knowing exactly which grid row belongs to which router. The builder owns that layout, including whatever it does for headings, and I would be guessing at an offset. Passing a shorter list to the same builder relies only on what the page already does with it.

Another option is to ask the server for a filtered list. That needs a service change and a round trip per keystroke, for data the browser already holds. Filtering on the client is the proportionate choice, since the page has every router in memory the moment setRouters is called.

The text is matched against ID, name and status, because those are the values a user reads in a row. One box over all three keeps the page simple: typing part of a name finds a router, and typing a status word picks out the routers in that state. The comparison trims the input and lowercases both sides. Matching is by substring, so a short fragment may hit more than one column, which is usual for a box of this kind.

Take three routers: R1 named Lobby with status Online, R2 named Garage with status Offline, and R3 with a null name and status Online. Today setRouters passes all three to the builder, and that is the only view available. With the new code and an empty box all three are still passed and the label reads "3 of 3 routers". Typing "GAR" becomes "gar", only R2 matches, and the label reads "1 of 3 routers".

R3 also shows why null values need care. A router without a name reaches the table today, so filtering must not throw on it. The matching helper treats a null value as not containing the text, and an empty filter accepts a router before looking at any of its values. R3 is therefore listed when the box is empty and is found by "r3" or "online", and it simply never matches on its name.

Redrawing has a trap around focus. I listen to key-up so the table follows typing, and also to the change event, because text pasted with the mouse produces no key-up. But the browser fires change when the box loses focus, which is exactly what happens when the user types a filter and then presses a button in a row. If that event rebuilt the table, the button would vanish between mouse down and mouse up, and the click would probably be lost.

So applyFilter compares the normalised text with the text last applied and returns when they are equal. After normal typing the key-up has already applied the text, the later change event finds nothing new, and the row buttons stay where they are. Once a filter text has been applied, the same check means arrow keys, shift and trailing spaces cause no rebuild. The box itself lives outside the grid, so a rebuild does not take focus away from it.

A refresh must not drop the filter. The class comment says refreshList feeds its result to setRouters, and setRouters now stores the new list and draws it through the filter text already in force. If "gar" is applied and a fresh list of four routers arrives with one Garage, the page shows that one row and "1 of 4 routers", instead of jumping back to the full table under a box that still says "gar".

A null list keeps its present meaning. The existing comment says both RPC failure paths pass null and end with no table shown; the new code removes the grid, hides the filter bar and returns before building anything. The typed text stays in the hidden box and in filterText, so the next successful load shows the same narrowed view. I also reset grid to null after removing it, since the field otherwise keeps pointing at a table that has left the page.

I store a copy of the list and not the caller's reference. Today a caller may change its list after setRouters returns without touching the table, because the rows are already built. Once rows are rebuilt later, a shared reference would let such a change leak into the page at the next keystroke. Copying keeps the list as it was at the time of the call. The add button is removed from its parent in both branches today, so a single unconditional call does the same thing.

The bar is added in the constructor, before any grid exists, so it should sit above the table provided the inherited add appends in order; that still has to be checked in the browser. It starts hidden, because before the first list arrives there is nothing to filter. An empty list from the server still goes to the builder as it does now, and a filter that matches nothing takes that same path, with the label showing for example "0 of 3 routers" so the user can tell a narrow filter from a missing list.

Tests should pin down that an empty filter passes every router in its original order, that case and surrounding spaces are ignored, and that each of the three values can match on its own. They should also cover a router with a null name, a refresh while a filter is applied, and null followed by a new list. The subtle one is a change event with unchanged text: the Grid instance on the page must be the same object before and after it.

@@ -3,7 +3,9 @@
  * buttons, followed by ID, name and status labels. The presenter supplies a
  * RouterOperationHandler, and the row buttons pass their own router to it. refreshList fetches the
  * list again through the general RPC service and feeds it to setRouters. setRouters swaps the old
- * grid for a new one, so it can be called any number of times. The add button is created disabled
+ * grid for a new one, so it can be called any number of times. A filter bar above the table narrows
+ * the rows by ID, name or status; its text stays in force when a new list arrives, and every change
+ * of it rebuilds the grid from the list kept by setRouters. The add button is created disabled
  * in the header's button container and is handed to the presenter as a click source.
  */
 package com.calretro.pacs.evo.client.pages.devices.router;
@@ -17,23 +19,41 @@
 import com.calretro.pacs.modules.gwt.nyui.client.builder.Column;
 import com.calretro.pacs.modules.gwt.nyui.client.button.ImageButton;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouterListView extends BaseContent implements RouterPresenter.Display {
 
 	/**
-	 * The table currently on the page, kept so the next setRouters call can remove it first; null
-	 * until the first non-null list arrives.
+	 * The table currently on the page, kept so the next rebuild can remove it first; null while no
+	 * table is shown.
 	 */
 	private Grid grid = null;
+	/**
+	 * The routers of the last setRouters call, before filtering; null when that call passed null.
+	 */
+	private List<Router> allRouters = null;
+	/**
+	 * The trimmed, lower-case filter text last applied; null until the user first enters something.
+	 */
+	private String filterText = null;
+	private final HorizontalPanel filterBar = new HorizontalPanel();
+	private final TextBox filterBox = new TextBox();
+	private final Label countLabel = new Label();
 	/**
 	 * Set by the presenter; until then every row-button click is ignored.
 	 */
@@ -51,27 +71,47 @@
 		getButtonContainer().add(
 				addButton = Builder.ImageButton(ImageButtonType.ADD, Messages.INSTANCE.ALT_TEXT_ADD_NEW_ROUTER()).build());
 		addButton.setEnabled(false);
+
+		// Added before any table exists, so that the bar comes first on the page.
+		buildFilterBar();
 	}
 
 	@Override
 	public void setRouters(List<Router> routers) {
-		// Removing the previous table first stops repeated refreshes from stacking several tables
+		// The copy keeps later changes to the caller's list out of rebuilds made by the filter.
+		allRouters = null == routers ? null : new ArrayList<Router>(routers);
+		addButton.removeFromParent();
+		filterBar.setVisible(null != allRouters);
+		showMatchingRouters();
+	}
+
+	/**
+	 * Replaces the table with one that holds only the routers matching the applied filter text.
+	 */
+	private void showMatchingRouters() {
+		// Removing the previous table first stops repeated rebuilds from stacking several tables
 		// on the page.
 		if (null != grid) {
 			remove(grid);
+			grid = null;
 		}
 
 		// A null list, which is what both RPC failure paths pass, ends with no table shown.
-		if (routers != null) {
-			addButton.removeFromParent();
-		} else {
-			addButton.removeFromParent();
+		if (null == allRouters) {
 			return;
 		}
 
-		// The builder makes one row per router, with columns in this order: delete, edit, ping,
-		// ID, name, status. Column indexes 0 and 1 get the icon-column style.
-		grid = Builder.ObjectListTable(routers).addColumn(new Column<Router>("") {
+		List<Router> matching = new ArrayList<Router>();
+		for (Router router : allRouters) {
+			if (matchesFilter(router)) {
+				matching.add(router);
+			}
+		}
+		countLabel.setText(matching.size() + " of " + allRouters.size() + " routers");
+
+		// The builder makes one row per matching router, with columns in this order: delete, edit,
+		// ping, ID, name, status. Column indexes 0 and 1 get the icon-column style.
+		grid = Builder.ObjectListTable(matching).addColumn(new Column<Router>("") {
 			@Override
 			public Widget getWidget(final Router router) {
 				// Each row gets a new button that captures that row's router, so a click acts on
@@ -140,6 +180,58 @@
 				setRouters(null);
 			}
 		});
+	}
+
+	/**
+	 * Fills the filter bar and adds it hidden; setRouters shows it once there is a list to filter.
+	 */
+	private void buildFilterBar() {
+		filterBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				applyFilter();
+			}
+		});
+		// Text pasted with the mouse causes no key event, only a change event on leaving the box.
+		filterBox.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				applyFilter();
+			}
+		});
+
+		filterBar.setSpacing(4);
+		filterBar.add(new Label("Filter"));
+		filterBar.add(filterBox);
+		filterBar.add(countLabel);
+		filterBar.setVisible(false);
+		add(filterBar);
+	}
+
+	/**
+	 * Rebuilds the table only if the text really differs. Leaving the box by pressing a row button
+	 * also fires a change event, and a rebuild at that moment would take the button away before
+	 * its click arrives.
+	 */
+	private void applyFilter() {
+		String text = filterBox.getText().trim().toLowerCase();
+		if (text.equals(filterText)) {
+			return;
+		}
+		filterText = text;
+		showMatchingRouters();
+	}
+
+	private boolean matchesFilter(Router router) {
+		if (null == filterText || filterText.isEmpty()) {
+			return true;
+		}
+		return containsFilterText(router.getRouterId()) || containsFilterText(router.getRouterName())
+				|| containsFilterText(router.getRouterStatus());
+	}
+
+	private boolean containsFilterText(String value) {
+		return null != value && value.toLowerCase().contains(filterText);
 	}
 
 	/**
